Every time the PDF report dialog opens, the customer, fitter, site and notes boxes start empty. This happens even though the screen already keeps the values from the last report. A fitter who writes several reports for the same customer and site has to type the same details again each time, and everything is lost once the app is restarted. The dialog should open with the values from the last confirmed report, also after a restart, so the user only changes what differs. Pressing Cancel should not change what is remembered.

Today createPdf builds a fresh Dialog from R.layout.dialog_pdf and wires only its two buttons. The four EditText views are read only inside the OK listener. There they are copied into pdfCustomer, pdfFitter, pdfSite and pdfNotes just before the save chooser opens, and onActivityResult later passes those fields to lemDevice.createPdfFile. The fields survive between reports, as their comment says, but nothing ever writes them back into the dialog. They also live only in memory, so they start again as "" whenever the activity is recreated.

The fix needs two things: a place to keep the values that outlives the activity, and a step that shows them when the dialog opens. This class already keeps the pending firmware upgrade in SharedPreferences, using a named preference file and protected key constants. I follow the same pattern here with a separate preference file for the PDF form and one key per box. I keep it out of the firmware file because that file describes an upgrade the service may act on. Mixing unrelated keys into it would be careless.

I write to the preferences in the OK listener, right after the four fields are filled and before the chooser starts. I use SharedPreferences.Editor and commit, as the firmware branch does. Saving on OK rather than after SAVE_PDF returns matches what the in-memory fields already do: the values count as confirmed when the user presses OK, even if the file chooser is then cancelled. Cancel in the dialog still only dismisses it, so neither the fields nor the stored values change, and the comment on the fields stays true. I extend that comment to say the values are also stored and shown again.

To fill the dialog, I read each key in createPdf after the buttons are looked up, and call setText on the matching EditText. As the default for a missing key I pass the current field, such as pdfCustomer, rather than "". On a first run this gives the same empty box as today. It also means a value confirmed earlier in this session still shows even if the stored value is somehow missing. Inside the anonymous OnClickListener I call DeviceActivity.this.getSharedPreferences explicitly, as the listener already does for the Intent, so it is clear which object owns the preferences.

Here is an example. On a fresh install nothing is stored, and the fields hold "", so the dialog opens empty, exactly as now. The user types customer "Rossi" and site "Via Roma 3", leaves fitter and notes blank, and presses OK. Today the next createPdf shows four empty boxes, and after a restart the fields are "" again. With the change, the next dialog shows "Rossi" and "Via Roma 3" in their boxes and empty fitter and notes boxes, and the same appears after a restart, because the strings come from the preference file. If the user then clears the customer box and presses OK, "" is stored and the following dialog shows an empty customer box. A stored empty string is a real value and does not fall back to the field.

A caller would notice two things: the dialog now opens pre-filled, and the five new protected constants exist. Nothing else changes. The SAVE_PDF branch of onActivityResult still reads the same four fields, and the firmware preferences and their keys stay as they are. Some subclasses override createPdf. Whether they call super and so get the pre-filled dialog still has to be checked. Either way they keep compiling and behave as before if they build their own dialog.

A test should open the dialog with empty preferences and check that all four boxes are empty. It should then confirm a set of values with OK, open the dialog again and check each box, and also check that the preference file holds the same strings. Another case should type different text, press Cancel, reopen the dialog and check that the earlier confirmed values are still shown. A last case should store an empty customer and check that it stays empty and does not fall back to an older in-memory value.

@@ -81,6 +81,16 @@
     protected static final String UPGRADE_FW_LEM_DEVICE = "upgrade_fw_lem_device";
     protected static final String UPGRADE_FW_FILE_PATH = "upgrade_fw_file_path";
 
+    /**
+     * Preference file and keys that keep the customer, fitter, site and notes last confirmed in
+     * the PDF dialog, so the next report starts from them, also after a restart.
+     */
+    protected static final String PDF_FORM_SHAREDPREFERENCE = "pdf_form_preference";
+    protected static final String PDF_FORM_CUSTOMER = "pdf_form_customer";
+    protected static final String PDF_FORM_FITTER = "pdf_form_fitter";
+    protected static final String PDF_FORM_SITE = "pdf_form_site";
+    protected static final String PDF_FORM_NOTES = "pdf_form_notes";
+
     protected TextView pswTextDebug;
     protected TextView pswGlobalTextDebug;
     protected TextView snTextDebug;
@@ -88,8 +98,9 @@
     protected ProgressDialog progressUpgradeDialog = null;
 
     /**
-     * Filled by the PDF dialog's OK button and read when the SAVE_PDF result returns. Cancel
-     * leaves the values from the previous report in place.
+     * Filled by the PDF dialog's OK button and read when the SAVE_PDF result returns. The OK
+     * button also stores them in the PDF form preferences, and the dialog shows them again the
+     * next time it opens. Cancel leaves the values from the previous report in place.
      */
     String pdfCustomer = "";
     String pdfFitter = "";
@@ -233,6 +244,18 @@
         Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
         Button okButton = (Button) dialog.findViewById(R.id.ok);
 
+        // Shows the values of the last confirmed report. A key not yet stored falls back to the
+        // value held in memory, which is empty on a first run.
+        SharedPreferences pdfPreferences = getSharedPreferences(PDF_FORM_SHAREDPREFERENCE, Context.MODE_PRIVATE);
+        ((EditText) dialog.findViewById(R.id.pdf_customer)).setText(
+                pdfPreferences.getString(PDF_FORM_CUSTOMER, pdfCustomer));
+        ((EditText) dialog.findViewById(R.id.pdf_fitter)).setText(
+                pdfPreferences.getString(PDF_FORM_FITTER, pdfFitter));
+        ((EditText) dialog.findViewById(R.id.pdf_site)).setText(
+                pdfPreferences.getString(PDF_FORM_SITE, pdfSite));
+        ((EditText) dialog.findViewById(R.id.pdf_notes)).setText(
+                pdfPreferences.getString(PDF_FORM_NOTES, pdfNotes));
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
@@ -257,6 +280,15 @@
 
                 EditText pdf_notes = (EditText) dialog.findViewById(R.id.pdf_notes);
                 pdfNotes = pdf_notes.getText().toString();
+
+                // Keeps the confirmed values for the next dialog, even after a restart.
+                SharedPreferences.Editor editor = DeviceActivity.this.getSharedPreferences(
+                        PDF_FORM_SHAREDPREFERENCE, Context.MODE_PRIVATE).edit();
+                editor.putString(PDF_FORM_CUSTOMER, pdfCustomer);
+                editor.putString(PDF_FORM_FITTER, pdfFitter);
+                editor.putString(PDF_FORM_SITE, pdfSite);
+                editor.putString(PDF_FORM_NOTES, pdfNotes);
+                editor.commit();
 
                 dialog.dismiss();
 
